When a user asks for the verification to be sent again, it always goes out the way the screen is already set up: a text in text mode, a call otherwise. Someone whose text never arrives cannot get a call from the resend dialog, and the reverse is true too. Let the code that creates the resend listener say that a button stands for a text or for a call. The request, for a known identifier or a new phone contact, and the progress message must both follow that choice. Listeners created as today must behave exactly as now.

The listener takes only a fragment, and every decision about the channel comes from that fragment's isTextMode. The value is tested in three places: the channel type for a known identifier, the protocol for a newly built contact, and the string that says whether we are sending or calling again. A resend therefore always repeats the current mode. That is a poor answer to the most likely reason for pressing the button, which is that the first channel did not deliver.

What is missing is a way for whoever builds the dialog to attach a channel to a button. I want that to be an optional second constructor argument, because the listener is created once per button and the channel is a property of that button. The fragment creates it with itself as the only argument, so the one-argument constructor has to stay and keep its present meaning.

I considered using the which argument of onClick, treating one dialog button position as the alternative channel. The method receives that value, but giving it a meaning now could alter what an existing dialog does, since the listener may already be attached to any of the positions. I would have to check every dialog to be sure. An explicit constructor argument carries no such risk, and it states the intent where the button is set up.

I also considered a flag meaning "the other channel". It looks smaller, but it is relative to a mode that is read at click time. A button labelled as a call could then send a text if the mode changed while the dialog was open. A fixed choice always agrees with the label. So the argument is a Boolean with three meanings: TRUE for a text, FALSE for a call, and null to follow the fragment. The one-argument constructor passes null.

The three decisions should not each repeat the override test, or they could drift apart, and the worst outcome would be a message announcing a text while a call is placed. One small private method answers whether this listener sends text, and a second turns that answer into the channel string. Both request types use the second, and the status message uses the first. The strings SMS and VOICE go to the server, so they keep their exact spelling and merely move into two constants.

Take a fragment with isTextMode true and a button meant to place a call. Under the present lines there is no way to express that: the channel is SMS and the status is mfa_sending_again. With FALSE passed to the new constructor, the channel is VOICE and the status is mfa_calling_again, whether the request goes to a known identifier or to a new contact. With the one-argument constructor, the same fragment still gives SMS and mfa_sending_again, and a fragment with isTextMode false still gives VOICE and mfa_calling_again.

I keep asking the fragment at each point of use rather than copying its mode in the constructor. A copy would freeze the mode when the dialog is built, whereas today it is read during the click. Asking late leaves the default path as it is, including the case where the mode changes between building the dialog and pressing the button.

I deliberately do not write the chosen channel back to isTextMode. Other parts of the fragment probably depend on that field, and one resend by call should not silently redefine the whole screen. The consequence is that a later resend through a default listener goes back to the fragment's own mode, so the constructor comment has to say so. setupRetryView runs just before the status is set and may choose wording from the same field; that still has to be checked before a dialog offers the alternative. Whether a given identifier type can receive texts is likewise for the caller to know when it offers the button.

Tests should pin down all three values of the argument against both fragment modes, for each of the two request types, checking the channel in the request together with the status string. The cases that matter most are those where the choice contradicts the mode, because they catch a decision point that still looks at the fragment directly. One more case should change isTextMode after constructing a default listener and confirm that the click follows the new value. Finally, the fragment's mode should be unchanged after a resend with a fixed channel.

@@ -1,10 +1,10 @@
 /*
  * Handles the dialog button that resends an out-of-band verification. It stops the polling
  * service, sends a new init request either for a known identifier type or for a newly built phone
- * contact, then resets the fragment's retry view and shows progress. Text mode picks SMS over
- * VOICE for the channel and for the status message. Static fields on MFAPollStatusFragment hold
- * the request id, the invalid-response flag and the shared timer between this listener and the
- * fragment.
+ * contact, then resets the fragment's retry view and shows progress. The channel (SMS or VOICE)
+ * and the status message follow the fragment's text mode, unless the listener was created for a
+ * button that stands for one channel. Static fields on MFAPollStatusFragment hold the request id,
+ * the invalid-response flag and the shared timer between this listener and the fragment.
  */
 package com.banking.bankinglibrary.activities.fragment;
 
@@ -23,9 +23,39 @@
 import java.util.Timer;
 
 public final class MFAPollResendListener implements DialogInterface.OnClickListener {
+    private static final String CHANNEL_TEXT = "SMS";
+    private static final String CHANNEL_VOICE = "VOICE";
+
     public final MFAPollStatusFragment fragment;
+    // Set when the dialog button stands for one channel; null follows the fragment's text mode.
+    private final Boolean asText;
 
-    public MFAPollResendListener(MFAPollStatusFragment fragment) { this.fragment = fragment; }
+    /** Resends over the channel that the fragment's text mode selects at the time of the click. */
+    public MFAPollResendListener(MFAPollStatusFragment fragment) { this(fragment, null); }
+
+    /**
+     * Resends over a channel fixed by the dialog button, for example a "Call me instead" button.
+     * The choice applies to this listener only. The fragment's own text mode is left as it is, so
+     * a later resend through a default listener goes back to that mode.
+     *
+     * @param asText TRUE for a text, FALSE for a call, null to follow the fragment's text mode
+     */
+    public MFAPollResendListener(MFAPollStatusFragment fragment, Boolean asText) {
+        this.fragment = fragment;
+        this.asText = asText;
+    }
+
+    private boolean sendsText() {
+        if (asText != null) {
+            return asText;
+        }
+        // Read on each use, since the mode may change between building the dialog and the click.
+        return fragment.isTextMode;
+    }
+
+    private String channel() {
+        return sendsText() ? CHANNEL_TEXT : CHANNEL_VOICE;
+    }
 
     @Override public final void onClick(DialogInterface di, int which) {
         MFAPollStatusFragment src = fragment;
@@ -40,7 +70,7 @@
         if (src.keyIdType != null) {
             InitOOBwithDestInfoObj byId = new InitOOBwithDestInfoObj();
             byId.setIdType(src.keyIdType);
-            byId.setChannelType(src.isTextMode ? "SMS" : "VOICE");
+            byId.setChannelType(channel());
             byId.setContactInfo(src.phoneNumber);
 
             MFAPollStatusFragment.pollRequestId = byId.getRequestType();
@@ -50,7 +80,7 @@
             info.setDefault(false);
             info.setActivated(false);
             info.setNickname(Utils.getStringResource(R.string.cellphone));
-            info.setProtocol(src.isTextMode ? "SMS" : "VOICE");
+            info.setProtocol(channel());
             info.setContactInfo(src.phoneNumber);
             if (!TextUtils.isEmpty(src.countryCode)) {
                 // All plus signs are removed, so "+44" becomes "44"; a null or empty code leaves
@@ -67,7 +97,8 @@
         MFAPollStatusFragment.invalidResponse = false;
         src.setupRetryView();
 
-        src.setCurrentRequestId(src.isTextMode ? R.string.mfa_sending_again : R.string.mfa_calling_again);
+        // The message names the channel that was really used, not the fragment's mode.
+        src.setCurrentRequestId(sendsText() ? R.string.mfa_sending_again : R.string.mfa_calling_again);
         src.sendResultToHost(102);
 
         // Only one timer is kept; if one is already scheduled, a resend does not start another.
